The interstitial video adapter reports its lifecycle unreliably. When the video plays to the end and is then closed, the reward-finished event reaches the listener twice. If the ad is not ready at show time, nothing happens and the caller never learns that the show failed. If a second load switches between normal and bidding mode, the old handler can still be shown. A close that reports a completed view never grants the reward when the completion callback is missing. Each show should deliver every lifecycle event exactly once and report a failure when nothing can be shown.

Today `doShow` updates the SDK's weak activity, logs, and then checks two handlers one after the other. If `interstitialHandler` exists and `isReady()` is true, it calls `show()`. Then, independently, if `bidInterstitialHandler` exists and `isBidReady()` is true, it calls `showFromBid()`. There is no else branch on either check. When neither handler is ready, the method simply returns and no callback of any kind goes out. A caller waiting for a showed, closed or failed event is left hanging.

The two independent `if`s also mean both handlers can be shown in one call. Within a single `loadAd` this cannot happen, because the `TextUtils.isEmpty(bidToken)` branch assigns only one of the two fields. But nothing clears the other field. Suppose one load runs without a bid token and a later load runs with one. Then `interstitialHandler` from the first load and `bidInterstitialHandler` from the second both survive. If both report ready, a single `doShow` fires two full-screen ads. The fix belongs in `loadAd`. Each branch nulls the handler of the other mode, so the active handler is always the one from the latest load.

The listener has a duplication problem of its own. `onVideoComplete` calls `onVideoFinish`, `onStimulateSuccess` and `onRewardFinish`. `onAdClose` then calls `onRewardFinish` again, followed by `onAdClosed`. Take the ordinary case where the user watches to the end and closes. The listener receives onVideoFinish, onStimulateSuccess, onRewardFinish, onRewardFinish, onAdClosed. Anything downstream that counts reward completions, or that closes a flow when reward finishes, runs twice.

`onAdShow` and `onAdClose` also forward every SDK call without checking. If the SDK ever repeats either callback for one impression, the exposure or close is counted twice. I cannot rule that out from this code, so the adapter should protect itself. The protection should be cheap and local.

Then there is `onAdCloseWithIVReward`. The SDK already hands over a `RewardInfo`, and the code reads `isCompleteView()` from it, but only to log it. If the SDK reports a completed view at close time without `onVideoComplete` having fired, the caller never gets `onStimulateSuccess`. The information to fix this is already sitting in that method.

My approach is to track per-show delivery state in the adapter itself. I add four boolean fields: `adShowed`, `stimulated`, `rewardFinished` and `adClosed`. A private `resetShowState()` clears all four. It runs at the start of `loadAd`, before the handler is created, and at the start of `doShow`. That way a fresh load or a fresh show starts clean.

Two helpers handle the reward events. `notifyStimulateSuccess()` and `notifyRewardFinish()` each check and set their flag before forwarding to `adListener`, and each keeps the existing null check on the listener. The two show and close callbacks guard themselves inline with `adShowed` and `adClosed`.

I considered moving the anonymous listener into a named inner class that owns its own flags. A new listener is created on every `loadAd`, so the state would reset naturally. But that state would then be tied to a load, not to a show. It would also move the whole listener body without changing much behaviour. Keeping the flags on the adapter and resetting them in both `loadAd` and `doShow` is smaller. It also matches where the handlers already live.

`onVideoComplete` now calls `adListener.onVideoFinish()` under the null check, then `notifyStimulateSuccess()` and `notifyRewardFinish()`. The first-time order is the same as before: video finish, stimulate success, reward finish. `onAdClose` calls `notifyRewardFinish()` first, which keeps today's order of reward-finish before close. It then returns early if `adClosed` is already set, and otherwise sets it and forwards `onAdClosed`. In the watched-to-the-end case the listener now receives onVideoFinish, onStimulateSuccess, onRewardFinish, onAdClosed, with one reward finish instead of two. If the user closes early, `onVideoComplete` never runs. The sequence is then onRewardFinish and onAdClosed, exactly as today, and no stimulate event is sent. That is still correct for an incomplete view.

`onAdCloseWithIVReward` keeps its log line and then calls `notifyStimulateSuccess()` when `rewardInfo.isCompleteView()` is true. Because of the flag, a normal completion followed by this callback adds nothing. Only the case where completion was missed gains a reward. One thing still has to be checked: whether the SDK fires this callback before or after `onAdClose`. If it comes after, the stimulate event would follow `onAdClosed` in the rare missed-completion case. I accept that ordering risk over losing the reward entirely. The existing direct dereference of `rewardInfo` in the log line stays as it is, so I add no new assumption about its nullness.

`doShow` is restructured so that exactly one handler is considered. If `bidInterstitialHandler` is non-null, it is the active one. It shows when `isBidReady()` is true; otherwise the code calls `handleShowFail(-1, SHOW_NOT_READY_MSG)` and returns. If it is null, the normal handler is used. It shows when it exists and `isReady()` is true, and otherwise the same failure is reported. I check the bid handler first only because it needs a nested branch. Since `loadAd` now nulls the other handler, at most one is non-null and the order does not decide anything. The failure goes through `handleShowFail`, which `onShowFail` already uses with `-1` as the code. Callers therefore see the same shape of failure they already handle from the SDK.

For the message I add a private constant `SHOW_NOT_READY_MSG` holding "interstitial video is not ready". The SDK passes its own text through the same call, and a readable constant makes the adapter's own failure easy to tell apart in logs. Here is an example. A show is requested right after a failed load, or before the video has cached, so the handler exists but is not ready. Today nothing happens. After the change, `handleShowFail(-1, "interstitial video is not ready")` is invoked once. A show requested when `loadAd` never created a handler produces the same call instead of silence.

Nothing public changes. The constructor, `getAdSourceType`, `isVideo` and the four overridden signatures stay the same. The encoded log calls stay untouched. The new fields, constant and helpers are private. Existing Chinese end-of-line comments mark the normal and bidding branches, and I follow that style for the short notes on the new lines. A test should pin down several things. With a mocked listener, driving onVideoComplete then onAdClose must give onRewardFinish exactly once and onAdClosed exactly once. Repeated onAdShow must yield one onAdShowed. onAdCloseWithIVReward with a completed view and no prior completion must give one onStimulateSuccess. A `doShow` with no ready handler must reach `handleShowFail` with `-1`. A load without a bid token followed by one with a token must leave only the bid handler to be shown.

@@ -25,6 +25,17 @@
     private MBInterstitialVideoHandler interstitialHandler;
     private MBBidInterstitialVideoHandler bidInterstitialHandler;
 
+    private static final String SHOW_NOT_READY_MSG = "interstitial video is not ready";
+
+    /** 同一次展示内是否已回调展示 */
+    private boolean adShowed;
+    /** 同一次展示内是否已回调激励成功 */
+    private boolean stimulated;
+    /** 同一次展示内是否已回调奖励结束 */
+    private boolean rewardFinished;
+    /** 同一次展示内是否已回调关闭 */
+    private boolean adClosed;
+
     public MintegralInterstitialVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -33,18 +44,35 @@
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-        if (interstitialHandler != null && interstitialHandler.isReady()) {
+        resetShowState();
+        if (bidInterstitialHandler != null) { //竞价广告
+            if (bidInterstitialHandler.isBidReady()) {
+                bidInterstitialHandler.showFromBid();
+            } else {
+                handleShowFail(-1, SHOW_NOT_READY_MSG);
+            }
+            return;
+        }
+        if (interstitialHandler != null && interstitialHandler.isReady()) { //普通广告
             interstitialHandler.show();
-        }
-        if (bidInterstitialHandler != null && bidInterstitialHandler.isBidReady()) {
-            bidInterstitialHandler.showFromBid();
-        }
-
+        } else {
+            handleShowFail(-1, SHOW_NOT_READY_MSG);
+        }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * 重置单次展示的回调状态，每次加载和展示前调用
+     */
+    private void resetShowState() {
+        adShowed = false;
+        stimulated = false;
+        rewardFinished = false;
+        adClosed = false;
     }
 
     @Override
@@ -75,6 +103,10 @@
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (adShowed) { //同一次展示只回调一次
+                    return;
+                }
+                adShowed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -101,9 +133,9 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
-                    adListener.onStimulateSuccess();
-                    adListener.onRewardFinish();
-                }
+                }
+                notifyStimulateSuccess();
+                notifyRewardFinish();
             }
 
             @Override
@@ -113,8 +145,12 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onRewardFinish();
+                notifyRewardFinish();
+                if (adClosed) { //同一次展示只回调一次
+                    return;
+                }
+                adClosed = true;
+                if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
@@ -122,14 +158,20 @@
             @Override
             public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + rewardInfo.isCompleteView() + StringDecoder.decode("") + rewardInfo.getRewardAlertStatus());
+                if (rewardInfo.isCompleteView()) { //已完整观看但未收到播放完成回调时补发激励
+                    notifyStimulateSuccess();
+                }
             }
         };
 
+        resetShowState();
         if (TextUtils.isEmpty(bidToken)) { //普通广告
+            bidInterstitialHandler = null; //丢弃上一次加载留下的竞价句柄，避免展示时同时弹出
             interstitialHandler = new MBInterstitialVideoHandler(context, portionId, portionId2);
             interstitialHandler.setInterstitialVideoListener(listener);
             interstitialHandler.load();
         } else { //竞价广告
+            interstitialHandler = null; //丢弃上一次加载留下的普通句柄
             bidInterstitialHandler = new MBBidInterstitialVideoHandler(context, portionId, portionId2);
             bidInterstitialHandler.setInterstitialVideoListener(listener);
             bidInterstitialHandler.loadFromBid(bidToken);
@@ -140,4 +182,30 @@
     protected boolean isVideo() {
         return true;
     }
+
+    /**
+     * 同一次展示内只回调一次激励成功
+     */
+    private void notifyStimulateSuccess() {
+        if (stimulated) {
+            return;
+        }
+        stimulated = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
+    /**
+     * 同一次展示内只回调一次奖励结束
+     */
+    private void notifyRewardFinish() {
+        if (rewardFinished) {
+            return;
+        }
+        rewardFinished = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+    }
 }
